When code in the GlobalsCode block fails, the generated Globals constructor rethrows a new exception that drops the original one. An exception without a message then reads just "Globals: null", and its type and stack trace are lost. The rethrown error should keep the original exception and always say what went wrong.

The constructor that addFuncs generates for a non-empty GlobalsCode block wraps the user's lines in a try and catches Exception. The catch then emits `throw new Exception("Globals: " + ex.getMessage());`. This has two problems. The original exception is not passed as the cause, so its type and stack trace vanish from whatever reports the failure. And many runtime exceptions carry no message at all, such as a NullPointerException thrown by the user's own code. For those, the string concatenation yields the literal text "Globals: null", which tells the user nothing.

I want to keep the existing contract that the message starts with "Globals: " followed by the original message. Callers or users may already recognise that prefix, and the comment above the catch documents it with the "index out of range" example. So I will not switch to rethrowing `ex` itself, and I will not wrap it in a RuntimeException. Instead the generated catch falls back to `ex.toString()` when `ex.getMessage()` is null. That gives the class name and is never null. It also uses the two-argument `Exception(String, Throwable)` constructor so the original exception stays attached as the cause. Both are standard library, so the generated source needs no new imports.

The fallback lives in a local variable declared inside the catch block. Locals from the user's try block are out of scope there, and `graphics` and `experiment` are the only parameters, so there is no clash. If a Globals field extracted from the block happens to share the name, the local only shadows it, which Java allows. The default constructor has no try/catch, so it needs nothing. The comment above the catch has to describe the fallback and the preserved cause. A test should compile a globals document whose GlobalsCode throws a message-less exception. It should then check the message text and that `getCause()` returns the original.

Take an exception whose message is "index out of range". It still becomes "Globals: index out of range", now with the original as its cause. A NullPointerException with no message currently gives "Globals: null". With the fallback it gives "Globals: java.lang.NullPointerException", and that exception is available as the cause.

@@ -176,7 +176,11 @@
                   sb.append("       {\n");
                   // Any failure in the user block is rethrown with a "Globals: " prefix. For
                   // example, a message "index out of range" becomes "Globals: index out of range".
-                  sb.append("          throw new Exception(\"Globals: \" + ex.getMessage());\n");
+                  // An exception without a message falls back to its toString(), so the text
+                  // never reads "Globals: null", and the original is kept as the cause so its
+                  // type and stack trace are not lost.
+                  sb.append("          String message= ex.getMessage() != null ? ex.getMessage() : ex.toString();\n");
+                  sb.append("          throw new Exception(\"Globals: \" + message, ex);\n");
                   sb.append("       }\n");
                   sb.append("    }\n");
                   sb.append("\n");
